The height, width, limit and variant thumbnail sizes of a product catalog request can only be set as text. A caller that holds a pixel size or a page limit as a whole number must convert it at every call, and a chain of setters fills up with conversions that say nothing about the request. Let the chainable setters for these five fields take a whole number directly and send exactly the text that the converted number gives today. Text and null must keep working as they do now, and the constructor may stay as it is.

The setters for height, limit, width and the two variant thumbnail sizes each take a nullable String and hand it straight to put under a snake_case key. The comment above setHeight says so openly: a caller passes "200" rather than 200. That is a fair description of what gets sent, but it pushes a small chore onto everyone who builds the request. These five values are quantities, and code that works out a thumbnail size or a page limit probably has it as an Int already.

The need is therefore one of typing at the edge, not of what is put. The text form has to stay, because the service behind this input may rely on receiving a string for these keys, and I have no grounds for sending a number instead. So whatever I add must end in the same put call with the same key and a String value.

The most direct fit is an Int overload beside each of the five String setters. It converts the number with toString and calls the String setter of the same name, which does the put and returns this. Chaining keeps working because the overload returns what that setter returns. A caller finds it under the name already in use, so there is nothing new to learn.

Take a caller that wants a height of 200. Under the present lines, setHeight(200) does not compile, since an Int is not a String, and the caller has to write setHeight(200.toString()) or setHeight("200"), either of which puts "200" under the height key. With the overload, setHeight(200) compiles and puts the same "200" under the same key. A limit written as 1_000 becomes "1000": Int.toString gives plain decimal digits with no grouping and does not depend on the locale, which matters for text that a server has to read.

I considered changing the parameter type of the existing setters to a number, or to Any. The first would break every caller that passes text today. The second would accept things that make no sense as a size, and would move the conversion to wherever an unsuitable value happens to be noticed. A differently named setter for each field would avoid overloading altogether, but it would give two names to one key for no gain.

The overload parameter is a plain Int, not a nullable one, and that is deliberate. If both versions accepted null, a bare setHeight(null) would fit either of them and the compiler would reject it as ambiguous. With a non-null Int only the String version can take null, so such calls keep compiling and still put null. A caller with an optional number can skip the call when there is none, or convert it with a safe call and use the String setter.

The other thing I want to protect is the pairing between key and annotation. Each existing setter writes its key twice, once in MethodMeta and once in put, and the comment at the top of the setters warns that the two must be kept in step. If the overloads called put themselves, each of the five keys would gain further copies to maintain. By delegating they hold no key, so they need no MethodMeta, and a renamed key is still corrected in one setter. If some tool reads that annotation, it still finds it on the setter that does the put, though whether any tool does is something I would have to check.

I leave the numbers unchecked. A height of 0 puts "0" and a limit of -1 puts "-1", exactly as those strings do today through the String setter. Rejecting them might look helpful, but I do not know which values the service treats as special, and the two versions of one setter should not disagree about what is allowed. The comments on the overloads say plainly that the number goes through as it is, so nobody takes the stricter type for a promise of validation.

Several comments stop being true once the overloads exist, and they have to move along with the code. The one that says every setter has the same shape needs to set the overloads apart and explain why they carry no key. The one on setJid claims to be the only setter with a non-nullable parameter, which the Int versions contradict. The one above init says that each setter runs once, while the overloads are not run there at all. The note on setHeight should tell the reader that both forms are available.

The constructor stays with String for these fields. Its init block passes those values on, and since they are typed String? each call there still resolves to the existing setter, in the same order and with the same number of put calls. Offering numbers in the constructor as well would take a second constructor next to a long list of defaulted parameters, which is a lot of surface for little benefit when a chained call after construction does the job.

For callers, everything that compiles as an ordinary call today means the same afterwards, because a String or a null can only match the old version. XFBWhatsAppCatalogGetRequest takes the finished object in its constructor and in setProductCatalog, so it does not care how the sizes were supplied. The one narrow exception is a bare function reference to one of these five setters with no expected type around it, which would now be ambiguous. I think such a use is unlikely in a request builder, but a quick search is worthwhile.

A test should set each of the five fields once with a number and once with the matching text, and assert that the stored values are equal and are Strings. It should use different numbers for height, width and the two variant sizes, because the likeliest slip here is an overload that calls its neighbour. It should also pin that a null passed after a number puts null again, and that the overload returns the same instance so that a chain continues. How the stored values are read back depends on GraphQlCallInput, which I would check first.

@@ -35,9 +35,14 @@
     variantThumbnailWidth: String? = null,
     width: String? = null) : GraphQlCallInput() {
     /**
-     * Each setter here has the same shape: it passes its literal snake_case key and the argument
-     * to put, then returns this so calls can be chained. Its MethodMeta annotation repeats the
-     * same key string, so a renamed or added field needs both strings kept in step.
+     * Each setter here, apart from the Int overloads, has the same shape: it passes its literal
+     * snake_case key and the argument to put, then returns this so calls can be chained. Its
+     * MethodMeta annotation repeats the same key string, so a renamed or added field needs both
+     * strings kept in step.
+     *
+     * The sizes and the limit also have an Int overload. It holds no key and no MethodMeta: it
+     * turns the number into decimal text and calls the String setter of the same name, so each
+     * key is still put by one setter only.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["after"])
     fun setAfter(after: String?): XFBWhatsAppCatalogGetRequestProductCatalog {
@@ -92,8 +97,9 @@
     }
 
     /**
-     * height, width, limit and the variant thumbnail sizes are typed String, not numbers, so a
-     * caller passes "200" rather than 200.
+     * height, width, limit and the variant thumbnail sizes are put as String, not as numbers. A
+     * caller passes "200" to the String setter or 200 to the Int overload, and both put the same
+     * text.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["height"])
     fun setHeight(height: String?): XFBWhatsAppCatalogGetRequestProductCatalog {
@@ -102,8 +108,16 @@
     }
 
     /**
-     * This is the only setter here whose parameter is non-nullable, matching the single required
-     * constructor argument.
+     * Takes the height as a number, so 200 puts "200". The number is not checked: zero or a
+     * negative value is put as text too. To put null, use the String setter.
+     */
+    fun setHeight(height: Int): XFBWhatsAppCatalogGetRequestProductCatalog {
+        return setHeight(height.toString())
+    }
+
+    /**
+     * Apart from the Int overloads, this is the only setter here whose parameter is non-nullable,
+     * matching the single required constructor argument.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["jid"])
     fun setJid(jid: String): XFBWhatsAppCatalogGetRequestProductCatalog {
@@ -118,6 +132,14 @@
     }
 
     /**
+     * Takes the limit as a number, so 10 puts "10". The number is not checked, and it is written
+     * in plain digits without grouping. To put null, use the String setter.
+     */
+    fun setLimit(limit: Int): XFBWhatsAppCatalogGetRequestProductCatalog {
+        return setLimit(limit.toString())
+    }
+
+    /**
      * Takes the XFBWhatsAppCatalogGetRequestQuery object, which already carries its own version
      * and value keys.
      */
@@ -145,12 +167,28 @@
         return this
     }
 
+    /**
+     * Takes the variant thumbnail height as a number and puts it as unchecked decimal text. To
+     * put null, use the String setter.
+     */
+    fun setVariantThumbnailHeight(variantThumbnailHeight: Int): XFBWhatsAppCatalogGetRequestProductCatalog {
+        return setVariantThumbnailHeight(variantThumbnailHeight.toString())
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["variant_thumbnail_width"])
     fun setVariantThumbnailWidth(variantThumbnailWidth: String?): XFBWhatsAppCatalogGetRequestProductCatalog {
         put("variant_thumbnail_width", variantThumbnailWidth)
         return this
     }
 
+    /**
+     * Takes the variant thumbnail width as a number and puts it as unchecked decimal text. To
+     * put null, use the String setter.
+     */
+    fun setVariantThumbnailWidth(variantThumbnailWidth: Int): XFBWhatsAppCatalogGetRequestProductCatalog {
+        return setVariantThumbnailWidth(variantThumbnailWidth.toString())
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["width"])
     fun setWidth(width: String?): XFBWhatsAppCatalogGetRequestProductCatalog {
         put("width", width)
@@ -158,9 +196,18 @@
     }
 
     /**
-     * Runs each setter once with the constructor's values, jid first and the rest in alphabetical
-     * order. A null default is passed to put like any other value, so building with only jid still
-     * makes sixteen more put calls, each with null.
+     * Takes the width as a number, so 200 puts "200". The number is not checked: zero or a
+     * negative value is put as text too. To put null, use the String setter.
+     */
+    fun setWidth(width: Int): XFBWhatsAppCatalogGetRequestProductCatalog {
+        return setWidth(width.toString())
+    }
+
+    /**
+     * Runs the setter of each field once with the constructor's values, jid first and the rest in
+     * alphabetical order. The constructor takes the sizes and the limit as String, so the Int
+     * overloads play no part here. A null default is passed to put like any other value, so
+     * building with only jid still makes sixteen more put calls, each with null.
      */
     init {
         setJid(jid)
